The inventory search parser drops nothing once a section has started. A field tag keeps going to the last section seen even after that section's closing tag. Option text is taken as it stands, so a pretty-printed response yields makes with newlines and indentation around them, and whitespace-only entries. Repeated low or high tags make the price list grow beyond two entries.

Rework the parsing so that:
- fields count only inside the section that encloses them;
- option text is read whole and trimmed, with blank options skipped;
- the price range always reads low then high.

Today the parse loop only reacts to start tags. A section tag such as make_fields or year_fields sets currentSection, and nothing ever sets it back. The comment beside the section branch says so: end tags never reset the section. So a response that closes make_fields and then carries a stray field before the next section opens puts that stray value into the make list. The only protection is the zero starting value, which drops fields before the first section tag and not after it.

Take the input make_fields containing field Ford, then the closing make_fields tag, then a loose field Stray. Under the present lines makeFields ends up as Ford and Stray. What I want is only Ford. The structure of the XML already says which list a field belongs to, and the parser should follow that structure instead of a sticky flag.

The second weakness is how a field's text is read. The code calls parser.next() once and then takes getText(). That gives only the event right after the start tag. For a compact field like Ford it works. For a pretty-printed one, with a newline and two spaces before and after Ford, it stores the text with the newline and spaces still attached. A field holding only whitespace is stored as a whitespace string, since getText is not null there. If the field contains any child element, only the text before it is kept. The same single-step read is used for low and high.

The third weakness is the price range. Low is inserted at index 0 and high is appended, so a single low and a single high give low then high in either order. Repeated tags break that. Take high 50000 followed by low 1000 and low 2000. Under the present lines that gives 2000, 1000, 50000: three entries, and the second is not a high value at all. I want the last low and the last high, always in that order, so the result is 2000 and 50000.

I restructure the loop around three small private helpers instead of patching each branch.

The first helper, sectionForTag, maps a tag name to its section constant, or zero for any other tag. The start tag branch then becomes a single check: if the tag opens a section, make it the current one. The same helper serves the new END_TAG case. When the closing tag belongs to the open section, currentSection goes back to zero. Checking that the closing tag matches the open section, rather than resetting on any closing tag, keeps the end tag of another element inside the section from closing the section around it.

The second helper, listForSection, returns the list that belongs to a section, or null for zero. It replaces the five nearly identical branches that each tested currentSection, checked getText, and added to its own list. With it, the field branch reads the text once and adds it if both the text and the list are there. A field outside any section finds no list and is dropped, as the new comment on currentSection describes.

The third helper, readText, reads a field's text. It records the parser depth on the start tag and collects every TEXT event until the END_TAG at that same depth. It also stops on END_DOCUMENT so it can never loop forever. It returns the trimmed text, or null when that is empty. Because the helper stops on the element's own end tag, the outer loop's parser.next() continues right after the field, just as it did before. An empty field such as a self-closing one goes straight to its end tag and gives null, which matches the present comment that an empty field adds nothing.

I consider using the parser's nextText instead of my own loop. It throws XmlPullParserException when a child element appears inside the field. The catch blocks would then abandon the whole fetch and return the old options, which is much harsher than the present behaviour. Collecting text across child elements is kinder.

I also consider keeping the existing if-else chain and only adding an END_TAG case beside it. That would need a second list of tag names for the closing side, and the tag strings would live in two places. One mapping used for both opening and closing is less likely to drift.

For the price, low and high now only remember their latest trimmed value, in two new fields, lowPrice and highPrice. After the loop finishes without an exception, priceRange gets low first and then high, each only when present. A response with only a high still gives a one-element list holding the high, exactly as today. A normal response with one low and one high still gives low then high. Only repeated tags, padded values and blank values behave differently.

Since these values and currentSection are now instance state that the loop relies on, onPreExecute resets them along with the lists. The lists are assigned there already, and I add lowPrice, highPrice and currentSection = 0 so every execution starts clean.

The error path is unchanged. Any XmlPullParserException or IOException, now possibly thrown from inside readText, still reaches the same catch blocks and returns searchData untouched. The priceRange assembly sits inside the try after the loop, so it never runs on a failed parse.

The fall-through switch that copies the lists into searchData is untouched. So are the public shape of the class, doInBackground, and the fields that SearchFieldsTask inherits. SearchFieldsTask is in another package, so the package-private fields and the new private helpers are not part of its contract anyway. The class comment gets a sentence on the new rules, and the currentSection comment is reworded because "before any section tag" no longer tells the whole story.

The changes a caller can observe are these. Option strings arrive trimmed. Blank options and fields outside any section disappear. The price list never holds more than two entries and is always low before high.

A test should pin down several cases:
- a stray field after a closed section is dropped;
- indented field text comes back trimmed;
- a whitespace-only field and a self-closing field add nothing;
- text around a child element inside a field is joined;
- high before low still gives low, high;
- repeated lows keep only the last one;
- a response with only high gives a single-element list;
- a malformed document still returns the incoming searchData with its previous options.

@@ -18,7 +18,8 @@
 
 /**
  * Collects the options for each search field from an XML response and writes them into the
- * InventorySearchData that is passed in.
+ * InventorySearchData that is passed in. A field tag counts only inside the section tag that
+ * encloses it, option text is trimmed, and blank options are skipped.
  */
 public abstract class InventorySearchTask extends AsyncTask {
 	
@@ -34,7 +35,12 @@
 	ArrayList bodyFields;
 	ArrayList priceRange;
 	/**
-	 * Zero means no section tag has been seen yet, so field tags before any section tag are
+	 * The last low and high values read; they go into priceRange once parsing ends.
+	 */
+	String lowPrice;
+	String highPrice;
+	/**
+	 * Zero means no section is open, so field tags before, between or after section tags are
 	 * dropped.
 	 */
 	int currentSection = 0;
@@ -54,6 +60,9 @@
 		bodyFields = new ArrayList();
 		yearFields = new ArrayList();
 		priceRange = new ArrayList();
+		lowPrice = null;
+		highPrice = null;
+		currentSection = 0;
 	}
 	
 	/**
@@ -86,68 +95,49 @@
 					case XmlPullParser.START_TAG:
 						// Get the name of the tag
 						String name = parser.getName();
-						// Send it to lists as appropriate
-						if (name.equalsIgnoreCase("new_used_fields")){
-							
-							// Section tags only switch which list later field tags go to. End tags
-							// never reset the section.
-							currentSection = newUsedSection;
+						int section = sectionForTag(name);
+						if (section != 0) {
+							// A section tag opens the list that later field tags go to, until its
+							// own end tag closes it again.
+							currentSection = section;
 
 						} else if (name.equalsIgnoreCase("field")) {
-							// Moves to the text inside the field. getText is null when the next
-							// event is not text, so an empty field adds nothing.
-							parser.next();
-							// Add to the list
-							if(currentSection == newUsedSection) {
-								if (parser.getText() != null) {
-									newUsedFields.add(parser.getText());
-								}
-							} else if (currentSection == makeSection) {
-								if (parser.getText() != null) {
-									makeFields.add(parser.getText());
-								}
-							} else if (currentSection == modelSection) {
-								if (parser.getText() != null) {
-									modelFields.add(parser.getText());
-								}
-							} else if (currentSection == bodySection) {
-								if (parser.getText() != null) {
-									bodyFields.add(parser.getText());
-								}
-							} else if (currentSection == yearSection) {
-								if (parser.getText() != null) {
-									yearFields.add(parser.getText());
-								}
+							// Reads the whole text of the field; an empty or blank field adds
+							// nothing, and neither does a field outside any section.
+							String text = readText(parser);
+							ArrayList fields = listForSection(currentSection);
+							if (text != null && fields != null) {
+								fields.add(text);
 							}
-						} else if (name.equalsIgnoreCase("make_fields")) {
-							currentSection = makeSection;
-
-						} else if (name.equalsIgnoreCase("model_fields")) {
-							currentSection = modelSection;
-							
-						} else if (name.equalsIgnoreCase("body_fields")) {
-							currentSection = bodySection;
-							
-						} else if (name.equalsIgnoreCase("year_fields")) {
-							currentSection = yearSection;
-							
 						} else if (name.equalsIgnoreCase("low")) {
-							parser.next();
-							if (parser.getText() != null) {
-								// Low goes first, so the list reads [low, high].
-								priceRange.add(0, parser.getText());
+							String text = readText(parser);
+							if (text != null) {
+								lowPrice = text;
 							}
 						} else if (name.equalsIgnoreCase("high")) {
-							parser.next();
-							if (parser.getText() != null) {
-								// High is appended; a later low is still inserted before it.
-								priceRange.add(parser.getText());
+							String text = readText(parser);
+							if (text != null) {
+								highPrice = text;
 							}
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						// Closing the open section drops later field tags until the next section tag.
+						if (currentSection != 0 && sectionForTag(parser.getName()) == currentSection) {
+							currentSection = 0;
 						}
 						break;
 					}
 					eventType = parser.next();
 	
+				}
+
+				// Low always goes first, so the list reads [low, high] whatever the tag order.
+				if (lowPrice != null) {
+					priceRange.add(lowPrice);
+				}
+				if (highPrice != null) {
+					priceRange.add(highPrice);
 				}
 	
 			} catch (XmlPullParserException e) {
@@ -204,4 +194,59 @@
 		return searchData;
 	}
 
+	/**
+	 * Returns the section that a section tag opens, or zero for any other tag.
+	 */
+	private int sectionForTag(String name) {
+		if (name.equalsIgnoreCase("new_used_fields")) {
+			return newUsedSection;
+		} else if (name.equalsIgnoreCase("make_fields")) {
+			return makeSection;
+		} else if (name.equalsIgnoreCase("model_fields")) {
+			return modelSection;
+		} else if (name.equalsIgnoreCase("year_fields")) {
+			return yearSection;
+		} else if (name.equalsIgnoreCase("body_fields")) {
+			return bodySection;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the list that field tags of a section go to, or null when no section is open.
+	 */
+	private ArrayList listForSection(int section) {
+		if (section == newUsedSection) {
+			return newUsedFields;
+		} else if (section == makeSection) {
+			return makeFields;
+		} else if (section == modelSection) {
+			return modelFields;
+		} else if (section == yearSection) {
+			return yearFields;
+		} else if (section == bodySection) {
+			return bodyFields;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all text up to the end tag of the element the parser is on, and leaves the parser on
+	 * that end tag. Returns the trimmed text, or null when it is empty or blank.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
